The credits sequence always loops. When every credit has ended the clock snaps back to zero and the first credit fades in again, and there is no way to turn that off. That suits a lobby that cycles blurbs, but it does not suit a one-shot intro or an end-of-game roll that should play once and then stay empty. Callers also have no way to tell that a sequence has run its course. Add an opt-in play-once mode (`setLooping(false)`) and a way to ask whether the sequence has finished. Looping stays the default, so existing users see no difference.

Today the state advances `time` by `tpf` every frame and asks `updateCurrent` which credit should be showing. `updateCurrent` keeps the current credit while `time < current.end`. Once that no longer holds, it stops the old credit and scans the list for the first one whose stored end has not passed. If none matches, it sets `time = 0`. The comment there says this is deliberate: the next frame selects the first credit again, and that is what makes the credits loop. The loop is therefore hard-wired. Nothing a caller can set keeps the clock from resetting.

A concrete run shows what happens now. Suppose fadeTime is 0.1 and there are two credits, "First" from 0 to 0.5 and "Second" from 0.5 to 60. Their stored ends become 0.4 and 59.9. Once the clock passes 59.9, "Second" is stopped and begins its close effect. The scan finds nothing, and `time` goes back to 0. On the next frame "First" becomes current, and since its start is 0 it opens again right away. For a lobby that rotates blurbs this is fine. For anything meant to play a single time, the caller has to watch the clock from outside and disable the state at the right moment. That means duplicating the timing the state already knows.

I want a `looping` flag that defaults to true, so every existing caller keeps the behaviour it has now. When the flag is false and `updateCurrent` runs out of credits, the state does not reset the clock. It marks itself finished instead. With the same two credits and looping off, once the clock passes 59.9 "Second" is stopped exactly as before and its fade-out runs. The scan comes up empty and `finished` becomes true. From then on `update` returns at once, so nothing reopens and the clock holds. A public `isFinished()` lets a caller poll for completion, for example to move on to the next screen.

The early return in `update` matters for a second reason. Without it, a finished non-looping state would call `updateCurrent` every frame. Because `current` is null, that path always falls through to the scan and the `log.info("current after loop:" ...)` line, which would log once per frame forever. Checking `finished` before advancing `time` avoids that. It also leaves `time` at the value it had when the sequence ended, which is a natural reading of "played once".

I considered having the state disable itself when it finishes. The code suggests this option because `onDisable` already stops the current credit and detaches `creditsRoot`. I am rejecting it. Detaching `creditsRoot` in the same frame would cut off the last credit's close effect, which fades over `fadeTime` before detaching the label. It would also take away the caller's choice of what happens next. Staying enabled but idle lets the fade-out finish naturally.

I also considered reusing `current == null` as the finished signal. That does not work. `current` is null after a disable, and also between construction and the first update. It cannot tell "never started" apart from "ran to the end". A separate boolean is clearer.

Re-enabling needs a fix as well. `onEnable` already resets `time` to 0 so the sequence starts over, and it now has to clear `finished` too. Otherwise a played-once sequence could never be replayed by toggling the state. `onDisable` needs nothing new: after finishing, `current` is already null, so its stop branch is skipped and it just detaches the root.

Several edge cases follow from this design. With an empty credit list and looping on, the present behaviour remains: the clock resets every frame. With looping off, the very first update finds nothing and the state is finished at once. That is an honest answer, since there is nothing to play. Calling `setLooping` while the state is running takes effect the next time the sequence runs out. Turning looping back on after the state has finished does not resume it by itself; the sequence starts again on the next enable. I will say this in the setter's javadoc instead of adding restart logic to the setter. Adding a credit after a non-looping sequence has finished also leaves it finished until re-enabled, which follows from the early return.

The class header comment and two member comments become false once the loop is optional. The header says the clock resets "so the sequence loops". The `time` field comment says it resets "whenever all credits have ended". The `updateCurrent` javadoc ends with "After 8 nothing matches and the clock resets." I will reword each of these to make the reset conditional on looping and to describe the play-once outcome. The inline comment at the reset itself stays, but it moves inside the looping branch where it still holds.

The names other code relies on do not change. `addCredit`, `setFadeTime` and the constructor keep their signatures and behaviour, and the lobby and the login test keep the looping they get today. `LobbyState` and `NetworkLoginTest` only construct the state, set a fade time and add credits. Because the default is true, they compile and behave exactly as before.

A test should pin down both modes with the two-credit example. First, with looping on, drive `update` until the clock passes 59.9 and check that on the following frames "First" is current again and `isFinished()` stays false. Second, with looping off, drive past the same point and check that `isFinished()` becomes true. Further updates should not reopen any credit, and the clock should not return to zero. Third, disabling and re-enabling should clear `isFinished()` and replay from "First". A further case with no credits and looping off should report finished after one update.

The resulting change is small and stays within this state's own job, which is deciding what to show on its clock. It adds two fields, a setter, a getter for the mode and one for completion. It adds one branch where the clock used to reset unconditionally, one early return in `update`, one reset in `onEnable`, and the comment corrections that go with them.

@@ -3,8 +3,10 @@
  * fade-out effects. Credits can be added before or after initialize; each Credit builds its label
  * position and effects in setup. update advances a clock, updateCurrent picks the first credit in
  * list order whose end has not passed, and that credit starts or stops itself against the clock.
- * When every credit has ended the clock resets to zero, so the sequence loops; disabling stops the
- * current credit, and enabling restarts from zero.
+ * When every credit has ended the clock resets to zero, so the sequence loops by default. With
+ * looping turned off the sequence instead plays once: after the last credit ends the state stays
+ * idle and reports itself finished. Disabling stops the current credit, and enabling restarts from
+ * zero in either mode.
  */
 package zenratia.client.ui;
 
@@ -49,9 +51,21 @@
     private Credit current = null;
 
     /**
-     * Seconds since enable, reset to zero in onEnable and whenever all credits have ended.
+     * Seconds since enable, reset to zero in onEnable and, when looping, whenever all credits have
+     * ended.
      */
     private float time;
+
+    /**
+     * When true (the default) the sequence starts over after the last credit ends; when false it
+     * plays once and then stays finished until the state is enabled again.
+     */
+    private boolean looping = true;
+
+    /**
+     * Set when a non-looping sequence has run out of credits; cleared in onEnable.
+     */
+    private boolean finished;
 
     public CreditsState() {
     }
@@ -62,6 +76,27 @@
 
     public float getFadeTime() {
         return fadeTime;
+    }
+
+    /**
+     * Chooses whether the credits start over after the last one ends. A change takes effect the
+     * next time the sequence runs out; a sequence that has already finished starts again only on
+     * the next enable.
+     */
+    public void setLooping( boolean looping ) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns true once a non-looping sequence has shown all of its credits. A looping sequence
+     * never finishes.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -96,6 +131,7 @@
     protected void onEnable() {
         getState(GuiState.class, true).getGuiRoot().attachChild(creditsRoot);
         time = 0;
+        finished = false;
     }
 
     @Override
@@ -110,6 +146,10 @@
 
     @Override
     public void update( float tpf ) {
+        if( finished ) {
+            // A play-once sequence has ended; hold the clock and show nothing more.
+            return;
+        }
         time += tpf;
 
         updateCurrent();
@@ -122,7 +162,7 @@
      * Keeps the current credit until its end passes, then scans the list in order. This makes list
      * order matter. Example: fadeTime 2, A (0..5) stored end 3, B (5..10) stored end 8. At time 4
      * A is skipped and B becomes current, but B only starts at 5. After 8 nothing matches and the
-     * clock resets.
+     * clock resets, or, when not looping, the sequence is marked finished.
      */
     protected void updateCurrent() {
         if( current != null ) {
@@ -144,9 +184,15 @@
         }
         log.info("current after loop:" + current);
         if( current == null ) {
-            // Resetting here makes the next frame select the first credit again, which loops the
-            // credits.
-            time = 0;
+            if( looping ) {
+                // Resetting here makes the next frame select the first credit again, which loops the
+                // credits.
+                time = 0;
+            } else {
+                // Play once: keep the clock where it ended and stop selecting credits until the
+                // state is enabled again. The last credit's close effect still runs to completion.
+                finished = true;
+            }
         }
     }
 
